The check-in test in DeviationServiceTest covers two unrelated stories in one method: a deviation sent without an id, and a device-made deviation refused by the server. The case that matters most is never exercised. Nothing checks that a deviation made on the device (negative id) is accepted and takes the id the server gives it; that is only implied by the refused case. The refused case also doesn't check that nothing reached the server's list. I want each of these three outcomes as its own test, so a failure points at one behaviour.

The last test in this class, aNewDeviationIsCheckedInWithOrWithoutAnIdAndARefusedOneKeepsItsLocalId, does two things one after the other. First it builds a fresh Deviation with no id for customer C100 and object O1 and checks it in. It then asserts that the last deviation in backend.deviations() is named "Utan id". Then it stores a device copy with id -42 as Modified and reads it back through getLocalDeviation("-42"). It replaces the token with "expired" and asserts that checkInDeviation returns false and that the local id is still -42.

The gap is the case between those two. The comment on the refused branch says the local id "must stay rather than be replaced by a server id". That sentence only makes sense if a successful check-in of a device-made deviation does replace -42 with the server's id. No test asserts that. A regression where an accepted check-in leaves the device copy on its negative id would pass every test here. So would one where the id is never copied back. Yet that copied-back id is probably what keeps the next getDeviations from treating the deviation as new again.

The refused branch is also weaker than its comment. It checks the id on the object, but not that the server's list is unchanged. A service that posted the deviation and then reported failure would still pass.

Splitting the method into three tests suits this file. Every other test covers one story, and the class comment describes tests that shape the backend, call the service and look results up. Keeping everything in one method would mean running a successful device check-in after the first POST and before the token expires. Each assertion about "the last deviation on the server" would then depend on how many POSTs came earlier. Separate methods each start from the @Before state, with a fresh login and C100/O1 selected, so the server list and token are known.

Two of the three tests need the same setup: store -42 as Modified, fetch it by its string id, and set the status type. I want a helper for it, next to stored, that returns the deviation ready to send. It also sets the customer to C100, as the no-id test does for its own deviation. That way an accepted check-in probably lands under the selected customer rather than nowhere. On the refused path the server rejects the token, so the customer cannot matter there. The lookup keeps the comment that it goes by the id as a string; String.valueOf(-42) yields "-42", the same string used today.

The expression backend.deviations().get(backend.deviations().size() - 1) appears today once, and the new test needs it twice. A small lastOnServer helper next to byId names that idea: the end of the server's list, where the existing comment says an accepted POST lands. It probably returns a List<Deviation>, since its elements are read with getName(). The no-id test then reads assertEquals("Utan id", lastOnServer().getName()), the same check in plainer form.

I considered a helper overload of stored that takes an object id, for device copies under another object. But nothing here tells me what getDeviations should do with them, and any assertion would be a guess. The check-in path is different: the existing comments already state the rule, that an accepted deviation gets a server id and a refused one keeps -42. So the new assertions rest on what the file already claims.

The new success test records the server list size, checks the -42 copy in with the login token, and asserts true. The list should then be one longer, and its last entry should be named "lokal -42", the name the stored helper gives. The local object's getDeviationId() should equal that last entry's id and no longer be -42. Today nothing checks any of this. For example, with the two open O1 deviations 501 and 502 plus whatever the backend holds, the test expects the list to grow by exactly one. The local object should change from -42 to whatever id the server assigned.

The refused test keeps every assertion it has: checkInDeviation returns false and the id stays Integer.valueOf(-42). It also records the server list size before the call and asserts it is unchanged afterwards. And getLocalDeviation("-42") should still return the device copy named "lokal -42", so a refusal neither sends nor loses the deviation. Its name changes to describe that, and the old combined name goes away, since its halves now live in two methods. No other file relies on test method names.

One edge case is the order of the id assertions in the success test. Comparing the local id to lastOnServer().getDeviationId() alone would pass if the server stored -42 verbatim. The extra assertFalse on equality with -42 covers that. Both getters return Integer, so assertEquals uses the Object overload and compares values, not identity. The list size comparisons use plain ints.

The header comment lists the helpers a reader meets first: stored, byId and the backend field. With two new helpers it would be incomplete, so I extend it with a sentence on what readyForCheckIn prepares and where lastOnServer looks. The Javadoc on the new helper says it stores a Modified copy under O1 and makes it ready for customer C100, which matches its body. No existing check is loosened, and the first two tests are untouched.

@@ -3,7 +3,9 @@
  * how a check-in sends a new deviation. Setup logs in and selects customer C100 and object O1.
  * stored saves a device copy named "lokal" plus its id, so a deviation's name shows which copy the
  * merge kept. Tests change the server's deviations through the backend field, then call
- * getDeviations or checkInDeviation and look results up by id with byId.
+ * getDeviations or checkInDeviation and look results up by id with byId. readyForCheckIn stores a
+ * device copy and prepares it for sending, and lastOnServer gives the deviation the server's list
+ * ends with, which is where a check-in that the server accepts lands.
  */
 package se.garberia.audit.service;
 
@@ -48,6 +50,19 @@
         service.storeDeviationLocally(deviation);
     }
 
+    /**
+     * Stores a Modified device copy under O1 and returns it as read back from the device, made
+     * ready to send to the server for customer C100.
+     */
+    private Deviation readyForCheckIn(int deviationId) {
+        stored(deviationId, DeviationStatus.Modified);
+        // Looked up by the id as a string.
+        Deviation local = service.getLocalDeviation(String.valueOf(deviationId));
+        local.setCustomerId("C100");
+        local.setDeviationStatusType(0);
+        return local;
+    }
+
     private static Deviation byId(List<Deviation> deviations, int deviationId) {
         for (Deviation deviation : deviations) {
             if (deviation.getDeviationId() == deviationId) {
@@ -55,6 +70,12 @@
             }
         }
         return null;
+    }
+
+    /** The deviation at the end of the server's list, where an accepted POST without an id lands. */
+    private Deviation lastOnServer() {
+        List<Deviation> onServer = backend.deviations();
+        return onServer.get(onServer.size() - 1);
     }
 
     @Test
@@ -96,7 +117,7 @@
     }
 
     @Test
-    public void aNewDeviationIsCheckedInWithOrWithoutAnIdAndARefusedOneKeepsItsLocalId() {
+    public void aNewDeviationWithoutAnIdIsAppendedOnTheServer() {
         Deviation withoutId = new Deviation();
         withoutId.setName("Utan id");
         withoutId.setCustomerId("C100");
@@ -105,17 +126,34 @@
         assertTrue(service.checkInDeviation(withoutId));
         // A POST without an id gets the next free id and is appended to the server's list, so the
         // last deviation there is this one.
-        assertEquals("Utan id", backend.deviations().get(backend.deviations().size() - 1).getName());
+        assertEquals("Utan id", lastOnServer().getName());
+    }
 
-        stored(-42, DeviationStatus.Modified);
-        // Looked up by the id as a string.
-        Deviation local = service.getLocalDeviation("-42");
-        local.setDeviationStatusType(0);
+    @Test
+    public void aLocalDeviationCheckedInTakesTheIdTheServerGaveIt() {
+        Deviation local = readyForCheckIn(-42);
+        int before = backend.deviations().size();
+        assertTrue(service.checkInDeviation(local));
+        // The server appends the deviation under the next free id, and the device copy takes that
+        // id in place of its local -42.
+        assertEquals(before + 1, backend.deviations().size());
+        assertEquals("lokal -42", lastOnServer().getName());
+        assertEquals(lastOnServer().getDeviationId(), local.getDeviationId());
+        assertFalse(Integer.valueOf(-42).equals(local.getDeviationId()));
+    }
+
+    @Test
+    public void aRefusedCheckInKeepsItsLocalIdAndLeavesTheServersListAlone() {
+        Deviation local = readyForCheckIn(-42);
+        int before = backend.deviations().size();
         // the server no longer knows the token
         SharedPreferenceBean_.getInstance_(RuntimeEnvironment.getApplication()).setToken("expired");
         // The server knows no token "expired" and refuses the request, so check-in fails and the
         // local id -42 must stay rather than be replaced by a server id.
         assertFalse(service.checkInDeviation(local));
         assertEquals(Integer.valueOf(-42), local.getDeviationId());
+        // Nothing reached the server, and the device still holds its copy under -42.
+        assertEquals(before, backend.deviations().size());
+        assertEquals("lokal -42", service.getLocalDeviation("-42").getName());
     }
 }
